When the trade-detail network-error test fails, the failure says almost nothing. If the message never reaches onOtherMsgReceived, the test dies with a bare NullPointerException instead of an assertion. The listener also keeps no record of which callbacks did fire, for example timeout or push. The value assertions carry no messages. The two isJYPage checks are joined into one condition, so a failure cannot say which page code was wrong. Failures should say which callbacks ran, what data the message carried, and which page code was misjudged. No existing check should become weaker.

The test registers one OnHandlerMsgListener on a TradeDetailHandler, calls dispatchNetMsg(-2000, 7, 8, 12345), idles the main looper and then asserts on what the listener captured. Only onOtherMsgReceived writes anything. It copies the message into received[0] and stores c into cid[0]. Every other callback has an empty body.

The diagnostic weakness shows as soon as routing goes wrong. Suppose the handler delivers the error through onDataTimeOut or onDataPush instead. Then received[0] stays null, and the first assertion, assertEquals(2001, received[0].what), throws a NullPointerException. The trace points at a test line and says nothing about where the message went. The person debugging has to add print statements to find out which callback actually fired.

The remaining assertions have a milder version of the same problem. A mismatch on err or owner prints only the expected and actual int, not the rest of the bundle. So a swapped key or a missing field looks the same as a wrong value. The last line is assertTrue(PbHandler.isJYPage(802208) && !PbHandler.isJYPage(801201)), and it fails with a plain AssertionError that cannot say which of the two page codes was judged wrongly.

My plan is to have every callback, including onPreProcessMsg, add its own name to a list. Then a null-check assertion on received[0] can report that list in its message, for example "onOtherMsgReceived was not called; callbacks seen: [onPreProcessMsg, onDataTimeOut]". I considered two alternatives. One is a counter per callback, but that needs seven more arrays in the same one-element-array style and reads badly in a message. The other is to log with android.util.Log, but under Robolectric that output only appears when the shadow log is routed to stdout. An assertion message always shows up in the test report. So a list of names is the smallest thing that explains a misroute directly.

For the value checks, I give each assertEquals a message. The err and owner checks include received[0].getData() in the text, so a failure shows the whole bundle next to the wrong value. The combined isJYPage condition becomes an assertTrue for 802208 and an assertFalse for 801201, each with its own message. That checks exactly the same two facts. Nothing is dropped or loosened.

Take a passing run first. The callbacks list ends up holding at least "onPreProcessMsg" and "onOtherMsgReceived", and received[0].what is 2001. The bundle gives err -2000 and owner 7, and cid[0] is 12345. Every assertion passes as it does today, and the messages are never built into output. Now a run where the error is routed to onDataTimeOut instead. Today it gives a NullPointerException on the what line. With my changes it gives an AssertionError whose text lists the callbacks that did run. If isJYPage(801201) started returning true, today's single assertTrue fails with no message. The new assertFalse names 801201.

There are a few edge cases. The message strings concatenate received[0].getData() eagerly, but that happens only after assertNotNull has confirmed received[0] is set, so they cannot throw. getData() on a Message copy creates an empty bundle if none is attached, which is harmless. The list needs to be effectively final to be captured by the anonymous listener. I write new ArrayList<String>() with explicit type arguments to match the conservative style of the file. The new imports are assertFalse, assertNotNull, java.util.ArrayList and java.util.List.

The header comment currently says that only onOtherMsgReceived records anything. That will no longer be true, so I reword it: every callback notes its name, and only onOtherMsgReceived keeps the message. The inline comment about onPreProcessMsg returning true stays accurate, because the assertions still show the message reaching onOtherMsgReceived. Nothing outside this test class depends on it, so no other code has to change.

@@ -1,11 +1,14 @@
 /*
  * Registers one OnHandlerMsgListener on a TradeDetailHandler, calls dispatchNetMsg, and drains the
- * main looper so the posted message is delivered. Only onOtherMsgReceived records anything. The
- * test then checks what the message carried and the static page check isJYPage.
+ * main looper so the posted message is delivered. Every callback notes its name so a failure can
+ * report which ones fired, and only onOtherMsgReceived keeps the message. The test then checks what
+ * the message carried and the static page check isJYPage.
  */
 package com.galrero.pbmobile.customui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,9 @@
 import com.galrero.pbmobile.trade.tradedetailpages.utils.TradeDetailHandler;
 
 import net.minidev.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,18 +41,22 @@
         // afterwards, since captured locals must be effectively final.
         final Message[] received = new Message[1];
         final int[] cid = new int[1];
+        // Names of the callbacks that fired, in order, so a failed routing can be explained.
+        final List<String> calls = new ArrayList<String>();
         handler.addOnMsgListeners(new OnHandlerMsgListener() {
             public boolean onPreProcessMsg(JSONObject jData, int moduleID, int c, int funcNO, int size, int requestNO, int errorCode) {
+                calls.add("onPreProcessMsg");
                 // Returning true here still lets the message reach onOtherMsgReceived, as the
                 // assertions below show.
                 return true;
             }
-            public void onDataAllReturn(JSONObject jData, int moduleID, int c, int funcNO, int size, int requestNO, int errorCode) { }
-            public void onDataRepReturn(JSONObject jData, int moduleID, int c, int funcNO, int size, int requestNO, int errorCode) { }
-            public void onDataPush(JSONObject jData, int moduleID, int c, int funcNO, int size, int requestNO, int errorCode) { }
-            public void onDataTimeOut(JSONObject jData, int moduleID, int c, int funcNO, int size, int requestNO, int errorCode) { }
-            public void onModuleCurrentStatus(Bundle bundle, JSONObject jData, int moduleID, int c, int funcNO, int size, int requestNO, int errorCode) { }
+            public void onDataAllReturn(JSONObject jData, int moduleID, int c, int funcNO, int size, int requestNO, int errorCode) { calls.add("onDataAllReturn"); }
+            public void onDataRepReturn(JSONObject jData, int moduleID, int c, int funcNO, int size, int requestNO, int errorCode) { calls.add("onDataRepReturn"); }
+            public void onDataPush(JSONObject jData, int moduleID, int c, int funcNO, int size, int requestNO, int errorCode) { calls.add("onDataPush"); }
+            public void onDataTimeOut(JSONObject jData, int moduleID, int c, int funcNO, int size, int requestNO, int errorCode) { calls.add("onDataTimeOut"); }
+            public void onModuleCurrentStatus(Bundle bundle, JSONObject jData, int moduleID, int c, int funcNO, int size, int requestNO, int errorCode) { calls.add("onModuleCurrentStatus"); }
             public void onOtherMsgReceived(Message msg, JSONObject jData, int moduleID, int c, int funcNO, int size, int requestNO, int errorCode) {
+                calls.add("onOtherMsgReceived");
                 // A copy is kept because the looper recycles the dispatched Message once handling
                 // ends, which would clear its what value and its data.
                 received[0] = Message.obtain(msg);
@@ -59,10 +69,12 @@
         handler.dispatchNetMsg(-2000, 7, 8, 12345);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2001, received[0].what);
-        assertEquals(-2000, received[0].getData().getInt("err"));
-        assertEquals(7, received[0].getData().getInt("owner"));
-        assertEquals(12345, cid[0]);
-        assertTrue(PbHandler.isJYPage(802208) && !PbHandler.isJYPage(801201));
+        assertNotNull("onOtherMsgReceived was not called; callbacks seen: " + calls, received[0]);
+        assertEquals("what of the delivered message; callbacks seen: " + calls, 2001, received[0].what);
+        assertEquals("err in message data " + received[0].getData(), -2000, received[0].getData().getInt("err"));
+        assertEquals("owner in message data " + received[0].getData(), 7, received[0].getData().getInt("owner"));
+        assertEquals("c passed to onOtherMsgReceived", 12345, cid[0]);
+        assertTrue("802208 should count as a JY page", PbHandler.isJYPage(802208));
+        assertFalse("801201 should not count as a JY page", PbHandler.isJYPage(801201));
     }
 }
